The decoder only understands 120 lines per minute. Every pixel is hard-wired to 16 samples, so a row of 1378 pixels always lasts about half a second. A transmission sent at 60, 90 or 240 LPM comes out sheared, and its rows wrap at the wrong place. Starting the service should let the caller pick one of the standard speeds (60, 90, 120 or 240 LPM) through an extra on the start intent. Any missing or unsupported value should fall back to 120. The output at 120 must stay exactly as it is today, pixel for pixel.

Today the decode thread turns every 16 samples into one pixel. The check `iPixCnt >= 16` runs before the current sample is counted, so each pixel covers exactly sixteen samples. The count of "high" samples, from 0 to 16, is stretched to a gray level with `iPixMoy*=16`, clamped to 255 and eased through the cosine curve. With 44100 Hz and `Xmax` at 1378, a row is 22048 samples. That is the half second the comment mentions, which means 120 LPM. Nothing in `onStartCommand` or in the thread can change that. A weather fax sent at any other drum speed is therefore drawn with the wrong number of samples per row. Its lines drift sideways and the picture shears.

The natural knob is the row duration, expressed as lines per minute. That is the unit broadcast schedules use, and the only values worth accepting are the usual 60, 90, 120 and 240. The width of the image must not move. `Xmax` is final, the activity uses it to shift `ix` by 40 modulo `Xmax`, and the bitmap is sized from it. So the speed has to change the samples per pixel, not the pixels per row.

One obvious formula is `iARate*60/(lpm*Xmax)`. At 120 LPM that gives 16.0015 rather than 16, so any exact accumulation would now and then produce a 17-sample pixel. That would break the promise that 120 stays identical. Instead I take the current behaviour as the reference: 16 samples per pixel at 120 LPM, so a pixel lasts 1920/lpm samples. That gives 32 at 60, 16 at 120 and 8 at 240. Only 90 leaves a fraction, 21⅓.

For the fraction I will not use a double accumulator. Sums like 21.333 + 0.667 can land just below 22 and truncate to 21, adding drift of their own. Instead the thread keeps an integer remainder. For each pixel, `iBaseSamPix*iBaseLpm` (1920) is added to `iPixAcc`. The length is `iPixAcc / lpm`, and `length*lpm` is subtracted back out. At 120 the remainder is always zero and every length is 16. At 90 the sequence is 1920 → 21 with remainder 30, then 1950 → 21 with remainder 60, then 1980 → 22 with remainder 0. The pattern 21, 21, 22 repeats and averages exactly 21⅓, with no slow slant. At 60 and 240 the remainder stays zero as well.

Rounding 21⅓ to a fixed 21 was the simpler option. It was rejected because it loses about 1.6 % per row. Across a picture of many hundreds of rows, that is exactly the shear this change is meant to remove.

The gray scaling must follow the length, or short pixels would be too dark and long ones would overflow. `iPixMoy*=16` becomes `iPixMoy=iPixMoy*256/iPixLen`. At length 16 this is the same multiplication by 16 in integer arithmetic, so a count of 8 still gives 128 and then 129 after the curve. A count of 16 still gives 256, clamped to 255. At length 22, a count of 11 gives 128 and a full 22 gives 256, clamped to 255. At length 8, a count of 4 gives 128. The scaled value must be computed with the length of the pixel just finished. Only after `iPixMoy=0` does the thread ask for the next length.

The speed is chosen in `onStartCommand` from an int extra, under a public key so the activity can set it. A missing extra, a null intent or any value outside the four supported speeds falls back to 120. Unsupported values also log a warning so a wrong value is noticed. The test starts the service with an intent that carries no such extra, so it keeps decoding at 120, and its pattern checks on rows 0, 1 and `Ymax` see the same pixels as before.

`onStartCommand` may run again while an older thread is still alive. For that reason the thread copies the speed into its own final field when it is constructed, instead of reading the service field on every pixel. That way a second start cannot change the pixel length under a running decoder halfway through a row. The first length is computed in the constructor, after the field initialisers have run. The `ix`, `iy` cursor and the row wrap logic stay the same.

The header comment and the two comments next to the pixel check describe the fixed 16 samples and the 0..16 count. They have to say that the length depends on the chosen speed, with 16 at the default.

A test should pin down four things. First, that at the default speed the bitmap matches today's output. Second, that at 90 LPM a row spans 21·919 + 22·459 = 29397 samples, which is 1378 pixels over 1920·1378/90 ≈ 29397.3 samples. Third, that at 60 and 240 LPM the gray level of a fully high pixel is still 255. Fourth, that an unsupported value such as 100 decodes exactly like 120.

@@ -2,8 +2,9 @@
  * Records mono 16-bit audio at 44100 Hz and decodes it into a grayscale image, drawn one pixel at
  * a time into the shared faxBmp. onStartCommand builds the recorder, starts the decode thread,
  * then starts recording. The thread loops while isRecording is true and releases the recorder when
- * it exits. For each sample it compares energy near 2300 Hz and 1500 Hz, and each group of 16
- * samples becomes one pixel. Clients reach the service through the binder and read faxBmp and iy;
+ * it exits. For each sample it compares energy near 2300 Hz and 1500 Hz, and each group of samples
+ * becomes one pixel: 16 at the default 120 lines per minute, scaled for 60, 90 or 240 LPM when the
+ * start intent carries EXTRA_LPM. Clients reach the service through the binder and read faxBmp and iy;
  * the activity can also overwrite the ix, iy cursor that the thread advances.
  */
 package com.pelrira.awfax;
@@ -28,6 +29,12 @@
 	final int Xmax=1378;
 	final int Ymax=1500;
 	final int OrdreBUF=28;  // Ordre du filtre "Goertzel" pour extraction 1500Hz et 2300Hz
+	// Cle de l'extra (int) donnant la vitesse en lignes par minute: 60, 90, 120 ou 240.
+	public static final String EXTRA_LPM="com.pelrira.awfax.LPM";
+	// Reference: 16 echantillons par pixel a 120 LPM; les autres vitesses en sont deduites.
+	final int iBaseLpm=120;
+	final int iBaseSamPix=16;
+	int iLpm=iBaseLpm;
 	private int audioBuf;
 	private AudioRecord mArecorder=null;
 	public Bitmap faxBmp;
@@ -57,6 +64,14 @@
 	public int onStartCommand(Intent intent,int flags,int startId){
 		Log.d(TAG, "OnstartCommand");
         super.onStartCommand(intent,flags,startId);
+		int iDemande = (intent != null) ? intent.getIntExtra(EXTRA_LPM, iBaseLpm) : iBaseLpm;
+		if (iDemande==60 || iDemande==90 || iDemande==120 || iDemande==240){
+			iLpm=iDemande;
+		} else {
+			Log.w(TAG, "Vitesse non supportee: "+iDemande+" LPM, "+iBaseLpm+" LPM utilisee");
+			iLpm=iBaseLpm;
+		}
+		Log.d(TAG, "Vitesse: "+iLpm+" LPM");
 		// Eight times the platform minimum; the decode thread reuses this same number as its read
 		// length.
 		audioBuf = AudioRecord.getMinBufferSize(iARate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 8;
@@ -110,9 +125,22 @@
 		int iPixCnt=0;
 		int iPixMoy=0;
 		double dPixMoy=0.0F;
+		// Vitesse figee au demarrage du thread; longueur du pixel en cours et reste entier
+		// de la division 1920/LPM, pour que 90 LPM alterne 21, 21, 22 sans derive.
+		private final int iLpmTh=iLpm;
+		private int iPixAcc=0;
+		private int iPixLen;
 
 		private DecodeTh(){
 			ix=0;iy=0;
+			iPixLen=prochaineLongueur();
+		}
+
+		private int prochaineLongueur(){
+			iPixAcc+=iBaseSamPix*iBaseLpm;
+			int iLen=iPixAcc/iLpmTh;
+			iPixAcc-=iLen*iLpmTh;
+			return iLen;
 		}
 		public void run(){
 			Log.d(TAG,"Depart thread decodage");
@@ -147,16 +175,18 @@
 					dPix=(Math.abs(goertzelHigh)-Math.abs(goertzelLow))/1000.0;
 					
 					// The check runs before the current sample is counted, so each pixel covers
-					// exactly 16 samples. A 1378-pixel row then takes about 0.5 s.
-					if (iPixCnt >= 16){
+					// exactly iPixLen samples. At the default 120 LPM that is always 16 and a
+					// 1378-pixel row takes about 0.5 s; at 90 LPM the lengths run 21, 21, 22.
+					if (iPixCnt >= iPixLen){
 						iPixCnt=0;
-						// The 0..16 count becomes 0..256, clamped to 255, then eased through a
+						// The 0..iPixLen count becomes 0..256, clamped to 255, then eased through a
 						// cosine curve: 0→1, 128→129, 255→255.
-						iPixMoy*=16;
+						iPixMoy=iPixMoy*256/iPixLen;
 						if (iPixMoy > 255)iPixMoy=255;
 						iPixMoy=255-(int)(127.0*(1.0+Math.cos(Math.PI*iPixMoy/255.0F)));	
 						faxBmp.setPixel(ix,iy,Color.rgb(iPixMoy,iPixMoy,iPixMoy));
 						iPixMoy=0;
+						iPixLen=prochaineLongueur();
 						ix+=1;
 						if (ix>=Xmax){
 							ix=0;
